When a driver taps cancel on the pickup waiting screen, the confirmation warns about the penalty and offers to keep waiting, but never says how long the driver has already waited. That is what the choice turns on. Show the waiting time, counted from when the screen opened, as the headline above the unchanged warning, and keep it running while the question is open. Rotating the phone or having the screen recreated must not restart the count. Repeated taps should leave only one confirmation open, and it must close when the screen goes away.

The cancel confirmation asks the driver to choose between 确认取消 and 我再等等, that is, between taking a penalty and waiting longer. The only thing it shows is the fixed warning. Nothing in the callback knows when the wait began, and the activity's two fields, the saved bundle and the order data, record no time either. So the driver decides from memory, at exactly the moment when the length of the wait matters most.

What is missing is a start moment and somewhere to show the distance from it. For the start I take the moment the screen is created, because this is the screen the driver sits on while waiting. The order data may well carry some time of its own, but I would have to check what it means and whose clock it uses, and the driver's question is simply how long this wait has lasted. Opening the screen is the closest honest answer the activity can give by itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the network corrects it or the user changes it, and a wait that suddenly reads shorter, or negative, is worse than none. The uptime clock is also wrong here, since it stands still while the phone sleeps in its holder, and that is an ordinary way to wait. Elapsed real time has neither problem, and it holds steady across a process restart as long as the phone is not rebooted.

The start has to survive recreation. The activity already keeps its saved bundle in initContentView for the map view and already writes to outState in onSaveInstanceState, so both ends of the route exist. I read the start back from the bundle when there is one and otherwise take the current time. The read has the current time as its default, so a bundle lacking the value behaves like a fresh opening and not like a wait that began at zero on the clock.

A fresh launch still counts from zero, and that is intended. MainViewModel and PickPassengersViewModel both open this screen with startActivity and a bundle of extras, and neither needs to change. If a driver leaves the screen and enters it again, the count starts over. Making it follow the order across launches would mean storing it outside the activity or asking the server, which is a larger decision than this one and not needed to make the confirmation useful.

For showing the time, the confirmation itself is the right place. A permanent counter on the screen would need a new view in the layout, and borrowing one of the view model's address fields would muddle their meaning. The dialog is where the decision happens and it already belongs to this activity. I make the waiting time its headline and the warning its body, setting both explicitly on the builder. The helper is given just one string and I have not checked which slot it fills; with both set, the result is the same either way. If the warning is a headline today, it moves into the body with its wording intact.

A figure frozen at the moment of the tap would go stale while the driver thinks, so the headline has to run. A Runnable on a Handler rewrites the title and schedules itself again for as long as the dialog is showing. Instead of a flat second it waits for the remainder of the current one, because a flat delay drifts by a little each time and eventually skips a figure. Once the dialog is closed, the next run finds nothing showing and does not reschedule, so the buttons and an outside tap need no special handling.

Take a screen opened when the clock reads 500000 ms and a cancel tap at 705400 ms. Today the dialog holds the warning and the two buttons, whatever those numbers are. With the change 205400 ms have passed, which is 205 whole seconds, so the headline reads 已等待 03:25 and the next refresh is due after 600 ms, when it turns to 03:26. If the phone is rotated in between, the saved 500000 comes back and a later tap continues from the same start.

The short and long ends come out sensibly through DateUtils.formatElapsedTime. A tap 300 ms after opening gives 00:00, and the figure moves on 700 ms later. A wait of 3725 seconds gives 1:02:05, as the platform formatter adds the hour only when there is one. I prefer that to a hand-made format string, which would need its own branch for the hour and its own rules for digits.

Holding the dialog in a field brings up a case the present code ignores. Every change of cancleOrder opens another dialog, so two quick taps can probably stack two of them. With a running headline the first would lose its reference and sit frozen under the second. I therefore ask only when no confirmation is showing. Once the driver has closed it, the next tap opens a new one as before.

A related trap is closing the question and tapping cancel again within the same second. The refresh scheduled for the old dialog is still pending, would find the new one showing, and would carry on beside the new dialog's own chain. Removing any pending run at the start of each run leaves a single chain however it is triggered, which also makes it safe to call directly from onResume.

The lifecycle needs two more touches. In onPause I drop the pending refresh, since nobody is reading the headline, and in onResume I run it once, which corrects the figure at once if the dialog was left open and does nothing otherwise. Time spent in the background still counts, because the figure is always derived from the start and never accumulated. In onDestroy I dismiss a dialog that is still open; at present its window would outlive the activity. The dialog is not reopened after rotation, but the count behind it is kept.

A test should pin the headline for a known start and clock value, including the change to an hour, and that a start saved through onSaveInstanceState comes back after recreation while a launch without saved state begins at zero. It should check that two flips of cancleOrder leave one dialog, that a flip after closing opens another, and that destroying the activity closes it. The confirm button must still be the only path to isCancelOrderExemption, since 我再等等 has no callback, and that deserves a check as well.

@@ -9,8 +9,11 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,13 +34,40 @@
  * under way ("isStart" true, whatever the pickup screen's navigation put there).
  */
 public class WaitPassengersActivity extends BaseActivity<ActivityWaitPassengersBinding, WaitPassengersViewModel> {
+    private static final String KEY_WAIT_START = "waitStart";
+
     private Bundle bundle;
     private ReciveOrderData data;
+    // When the wait began, on the SystemClock.elapsedRealtime clock, which goes on while the phone
+    // sleeps and ignores changes of the wall clock.
+    private long waitStart;
+    // The latest cancel confirmation, open or already closed; null before the first one.
+    private MaterialDialog cancelDialog;
+    private final Handler waitHandler = new Handler();
+    // Refreshes the waiting time in the open confirmation at every full second. Once the
+    // confirmation is closed it does not schedule itself again.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A run left over from an earlier confirmation must not go on beside this one.
+            waitHandler.removeCallbacks(this);
+            if (!isCancelDialogShowing()) {
+                return;
+            }
+            cancelDialog.setTitle(waitedText());
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waitedMillis() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Kept for the map view's onCreate, which runs later in initData.
         bundle = savedInstanceState;
+        // A recreated screen goes on with the wait it had; a newly opened one starts from now.
+        waitStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(KEY_WAIT_START, waitStart);
+        }
         return R.layout.activity_wait_passengers;
     }
 
@@ -88,22 +118,14 @@
                 binding.swipeRight.resetView();
             }
         });
-        // Each tap on the cancel button flips cancleOrder and asks before cancelling.
+        // Each tap on the cancel button flips cancleOrder and asks before cancelling, unless the
+        // question is already open.
         viewModel.cancleOrder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                MaterialDialogUtils.showBasicDialog(WaitPassengersActivity.this, "取消订单会扣除您的服务分并处罚2元，如乘客原因导致您被迫取消，请到订单详情申诉！")
-                        .positiveText("确认取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the confirm button calls the view model, through
-                                // isCancelOrderExemption; 我再等等 has no callback.
-                                viewModel.isCancelOrderExemption();
-                            }
-                        })
-                        .negativeText("我再等等")
-                        .show();
+                if (!isCancelDialogShowing()) {
+                    showCancelDialog();
+                }
             }
         });
     }
@@ -114,23 +136,64 @@
         // The map view is driven by the activity, so each of these methods forwards the matching
         // lifecycle call.
         binding.pickPassengersMap.onResume();
+        // Brings the waiting time up to date if the confirmation was left open.
+        waitTick.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.pickPassengersMap.onPause();
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.pickPassengersMap.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.pickPassengersMap.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    private void showCancelDialog() {
+        String warning = "取消订单会扣除您的服务分并处罚2元，如乘客原因导致您被迫取消，请到订单详情申诉！";
+        // The waiting time is the headline, which waitTick keeps current; the warning is the body.
+        cancelDialog = MaterialDialogUtils.showBasicDialog(this, warning)
+                .title(waitedText())
+                .content(warning)
+                .positiveText("确认取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the confirm button calls the view model, through
+                        // isCancelOrderExemption; 我再等等 has no callback.
+                        viewModel.isCancelOrderExemption();
+                    }
+                })
+                .negativeText("我再等等")
+                .show();
+        waitTick.run();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStart;
+    }
+
+    // For example 已等待 03:25, or 已等待 1:02:05 from one hour on.
+    private String waitedText() {
+        return "已等待 " + DateUtils.formatElapsedTime(waitedMillis() / DateUtils.SECOND_IN_MILLIS);
     }
 }
